The part of task 17 that turns a direction into a point is very hard to follow. Its arithmetic sits under a stack of nested null checks, the choice between the two halves of the packed offset is written as inverted conditions, and every failed check ends silently at a bare number far below. Please restructure it so that the offset choice, the reasons for giving up and the point calculation can each be read on their own. Results, thrown exceptions and the order of evaluation must stay exactly as they are, and callers must not notice anything.

Task 17 ends by wrapping a packed Long in x0.b_2, and the interesting part is how that Long comes about. Once direction is known not to be -1, the present code picks one half of offset.n().b, then goes through four nested null checks, then does the line arithmetic, and only inside a fifth condition does it return a point. Anything that fails on the way drops through a run of closing brackets to the literal 9205357640488583168L.

None of this is wrong as far as I can tell; the trouble is that it is costly to check. The null checks on tva, textLayout, layoutCoordinates and annotatedString4 carry no logic beyond giving up, yet each adds a level, so the formulas that matter are squeezed against the right margin. To learn what happens when the text is absent, I have to match brackets down to a number whose meaning is only given by a comment.

The direction choice has a similar problem. It asks whether direction is neither 1 nor 2, then whether it is not 3, and throws in the innermost place. The mapping is really a small table: 1 and 2 take the high 32 bits, 3 takes the low 32 bits, and anything else that gets this far throws NoWhenBranchMatchedException. A when over direction says that directly, and I can convert to Int in each arm because the present code converts straight afterwards anyway.

So I split the work in two private functions at the end of the class. selectedOffset does the direction table and returns an Int. clampedPoint takes that Int, does the null checks as early returns, and carries the arithmetic at one level. The branch keeps its own decision about direction and then makes two calls, which is about as much as a reader of the when needs to see there.

I considered flattening in place, using return@compute for every early exit. That removes the nesting but leaves a long calculation in the middle of invoke, with a labelled return on every guard. Separate functions give plain returns and typed parameters, and they need no casts of their own, because mag and offset are already cast at the top of the branch. I also leave the checks that surround the direction test alone; the deep part is what hurts.

The literal now has two kinds of user: the fall-through at the end of the block and the early returns in clampedPoint. Repeating a nineteen-digit number would be asking for a typo, so it becomes a private constant, NAN_POINT, with its meaning written beside it. Its value is unchanged, 0x7FC000007FC00000 in hex, which is the usual NaN bit pattern in both halves.

Evaluation order deserves care, because a tidy rewrite can shift it. Today offset3 is computed before offset.d is looked at, so an unsupported direction throws even if offset.d is null. I keep that by calling selectedOffset first and handing its result to clampedPoint. In the throwing case offset.n() is not called today, and it is not called in the new else arm either.

The present lines also read offset.d twice, once to get the text layout and once to reach the text. It is tempting to read it once into a local. I don't do that: d is probably backed by something that can change, and a single read could pair the values differently from now. The two safe-call chains keep both reads in the same order, with the tva.d() call between them. A null at any link still gives the NaN pair.

The acceptance test is the one condition I turn round. Today a point is returned when n1.l_2.b(mag, 0L) holds or when the gap is not greater than half of mag's high half. The early return therefore needs the exact negation: b does not hold and the gap is greater. I keep the greater-than comparison rather than rewriting it as less-than-or-equal, since the two differ for NaN. If the difference is NaN, the comparison is false and the point is still accepted, as it is now. The call to b also stays first, so the short circuit is the same.

For the offset, take offset.n().b with 5 in the high half and 12 in the low half, that is 21474836492. Under the present lines direction 1 fails the first condition and goes to the shift, giving 5, while direction 3 goes to the mask, giving 12. In the new when, 1 lands in the first arm and gives 5, and 3 lands in the second and gives 12. A direction of 4 throws NoWhenBranchMatchedException both before and after.

For the point, suppose the high half of mag is 40 and b(mag, 0L) is false, x is 100, the line runs from 10 to 90, and f(line) and b(line) are 10 and 30. clampedX is 90, the gap is 10, and the threshold is 20. The present code accepts and packs 90 with a middle of 20, which is 0x42B4000041A00000. In clampedPoint the gap does not exceed 20, so the early return is skipped and the same Long comes out. If the high half is 12, the threshold is 6, and the gap of 10 is rejected: today that falls through the brackets to the NaN literal, and now it returns NAN_POINT, the same number.

The other details in the calculation are carried over as they stand. min and max still order left and right before coerceIn, so a line whose e value is below its d value does not make coerceIn throw. The threshold is still an integer division, so a high half of 41 gives 20. The mask on the low half is still needed, because a negative middle would otherwise sign-extend over the bits of clampedX.

Some comments have to move with the code. The note on mag says its threshold is used below, which would no longer be true of the branch, so it points to clampedPoint instead. The description at the top of the file says that invoke runs the branch's body, and I add a sentence saying where task 17 does its arithmetic. Callers build a MultiTask from a task number and two operands, or from a scope and a block, and neither constructor changes. Both functions and the constant are private, so nothing new becomes available outside the file.

A test should pin results rather than structure. The useful cases are directions 1, 2 and 3 with different halves in offset.n().b, an unsupported direction combined with a null offset.d to fix the order of the throw, and a null at each link of the text lookup. On the distance side I would want a gap exactly at the threshold, one just above it, and a mag for which b(mag, 0L) holds with a large gap. Building a Z.h0_2 for this may take some work, which still has to be checked, but the same cases should pass against both the present and the new lines.

@@ -4,7 +4,8 @@
  * that branch expects and runs that branch's body. Branches 4 and 5 work as a pair: branch 4
  * merges incoming settings under two locks and builds a branch-5 instance that holds the
  * connection and a shared Ref, which branch 5 later reads to pass the merged value on. The
- * secondary constructor always produces branch 16, which launches a suspend block. Nothing is
+ * secondary constructor always produces branch 16, which launches a suspend block. Branch 17 leaves
+ * its offset and point arithmetic to two private functions at the end of the class. Nothing is
  * cached between calls, so invoking one instance twice repeats its side effects.
  */
 package app.tasks
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// Two packed NaN floats, the result of task 17 when there is no point to give
+private const val NAN_POINT = 9205357640488583168L
 
 // Runs one of several bodies, chosen by task, on the two captured values
 class MultiTask(val task: Int, val person: Any?, val age: Any?) : () -> Any? {
@@ -292,7 +296,7 @@
             }
             17 -> {
                 // mag packs two 32-bit halves, and half of its high half becomes the distance
-                // threshold used below.
+                // threshold in clampedPoint.
                 val mag: Long = (age as d0.a0_2<n1.l_2>).value.a
                 val offset = person as Z.h0_2
                 val layoutResult: x0.b_2? = offset.i()
@@ -305,73 +309,14 @@
                             val type = offset.r.value as O.P_2?
                             val direction = if (type == null) -1 else Z.j0_2.`$SwitchMap$O$P_2`[type.ordinal]
                             if (direction != -1) {
-                                // Directions 1 and 2 take the high 32 bits of offset.n().b and 3
-                                // takes the low 32 bits; any other value except -1 throws
-                                // NoWhenBranchMatchedException.
-                                val bound: Long = if (direction != 1 && direction != 2) {
-                                    if (direction != 3) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    offset.n().b and 0xFFFFFFFFL
-                                } else {
-                                    offset.n().b shr 32
-                                }
-                                val offset3 = bound.toInt()
-                                val tva: O.e0_2? = offset.d
-                                if (tva != null) {
-                                    val textLayout: O.F0_2? = tva.d()
-                                    if (textLayout != null) {
-                                        val layoutCoordinates: O.e0_2? = offset.d
-                                        if (layoutCoordinates != null) {
-                                            val annotatedString4: Z0.g_2? = layoutCoordinates.a.a
-                                            if (annotatedString4 != null) {
-                                                // The chosen offset is converted with
-                                                // offset.b.originalToTransformed and then passed to
-                                                // coerceIn with 0 and the text length.
-                                                val textOffset = offset.b.originalToTransformed(offset3).coerceIn(
-                                                    0,
-                                                    annotatedString4.j.length
-                                                )
-                                                // Takes the high 32 bits of
-                                                // textLayout.d(layoutResult.a) and reads them as a
-                                                // float.
-                                                val x = Float.fromBits((textLayout.d(layoutResult.a) shr 32).toInt())
-                                                val result: Z0.N_2 = textLayout.a
-                                                val paragraphs: Z0.p_2 = result.b
-                                                val line = paragraphs.d(textOffset)
-                                                val left = result.d(line)
-                                                val right = result.e(line)
-                                                // min and max put left and right in order before
-                                                // coerceIn, so it gets the lower bound first even
-                                                // when e(line) is less than d(line).
-                                                val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                                // Accepts when n1.l_2.b matches mag to 0, or when
-                                                // the gap is at most half of mag's high half.
-                                                // Example: with that half at 40, x at 100 and
-                                                // clampedX at 90, the gap of 10 is within 20 and a
-                                                // point is returned.
-                                                if (n1.l_2.b(mag, 0L) ||
-                                                    !(Math.abs(x - clampedX) > (mag shr 32).toInt() / 2)
-                                                ) {
-                                                    val next = paragraphs.f(line)
-                                                    // Midpoint of f(line) and b(line): with 10 and 30 it
-                                                    // comes to 20.
-                                                    val middle = (paragraphs.b(line) - next) / 2 + next
-                                                    // clampedX's bits go in the high half and middle's
-                                                    // in the low half; the mask stops a negative Int
-                                                    // from sign-extending into the high half.
-                                                    return@compute (clampedX.toRawBits().toLong() shl 32) or
-                                                        (middle.toRawBits().toLong() and 0xFFFFFFFFL)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The offset is chosen first, so an unsupported direction throws
+                                // even when offset.d is null.
+                                val rawOffset = selectedOffset(offset, direction)
+                                return@compute clampedPoint(offset, rawOffset, layoutResult, mag)
                             }
                         }
                     }
-                    // Two packed NaN floats
-                    9205357640488583168L
+                    NAN_POINT
                 }
                 x0.b_2(position)
             }
@@ -407,4 +352,43 @@
             else -> PaymentOptionsViewModel.j(person as PaymentOptionsViewModel, age as EventReporter)
         }
     }
+
+    // Directions 1 and 2 take the high 32 bits of offset.n().b and 3 takes the low 32 bits; any
+    // other value throws NoWhenBranchMatchedException.
+    private fun selectedOffset(offset: Z.h0_2, direction: Int): Int = when (direction) {
+        1, 2 -> (offset.n().b shr 32).toInt()
+        3 -> (offset.n().b and 0xFFFFFFFFL).toInt()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Packs the point for rawOffset, or gives NAN_POINT when the text layout or the text is missing
+    // or x lies too far from the line.
+    private fun clampedPoint(offset: Z.h0_2, rawOffset: Int, layoutResult: x0.b_2, mag: Long): Long {
+        // offset.d is read once for the layout and again for the text.
+        val textLayout: O.F0_2 = offset.d?.d() ?: return NAN_POINT
+        val text: Z0.g_2 = offset.d?.a?.a ?: return NAN_POINT
+        val textOffset = offset.b.originalToTransformed(rawOffset).coerceIn(0, text.j.length)
+        // Takes the high 32 bits of textLayout.d(layoutResult.a) and reads them as a float.
+        val x = Float.fromBits((textLayout.d(layoutResult.a) shr 32).toInt())
+        val result: Z0.N_2 = textLayout.a
+        val paragraphs: Z0.p_2 = result.b
+        val line = paragraphs.d(textOffset)
+        val left = result.d(line)
+        val right = result.e(line)
+        // min and max put left and right in order before coerceIn, so it gets the lower bound first
+        // even when e(line) is less than d(line).
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // Gives up when the gap exceeds half of mag's high half, unless n1.l_2.b matches mag to 0.
+        // Example: with that half at 40, x at 100 and clampedX at 90, the gap of 10 is within 20.
+        if (!n1.l_2.b(mag, 0L) && Math.abs(x - clampedX) > (mag shr 32).toInt() / 2) {
+            return NAN_POINT
+        }
+        val next = paragraphs.f(line)
+        // Midpoint of f(line) and b(line): with 10 and 30 it comes to 20.
+        val middle = (paragraphs.b(line) - next) / 2 + next
+        // clampedX's bits go in the high half and middle's in the low half; the mask stops a
+        // negative Int from sign-extending into the high half.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (middle.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
